The parser silently drops every JSON member that has no matching field. In a hand-edited configuration file, a misspelled key such as "prot" instead of "port" is simply ignored, and the field quietly keeps its constructor default. Nothing signals the mistake. I want an opt-in strict mode, obtained through a `strict()` call on any parser, whether new or from the builder. In strict mode, an object member that no field takes fails the parse with ConfigException and names the member and class. Existing parsers must behave exactly as they do now.

Today `readObject` walks from the target class up through its superclasses. For every declared field that is not static, not transient, not synthetic and has a member in the JSONObject, it reads that member and sets it. Lookup goes from field to member only. Nothing ever looks the other way, from member to field, so a member that no field claims is never noticed. The class javadoc states this as the rule: "members without a field are ignored". For configuration files written by hand, that turns every typo in a key into a silent fallback to the default value, and the cause is hard to trace.

The fix is to look the other way as well, but only when the caller asks for it. Lenient reading is a documented behaviour. Configurations probably contain members that some builds do not model, and the existing callers construct parsers with `new ConfigParser()` or through the builder, which calls the package-private constructor. Neither path may change. So strictness becomes a property of the parser, held in a final field next to `adapters` and defaulting to false in the constructors that exist today.

I have to decide how a caller turns it on. A public constructor taking a boolean would reach only parsers without adapters, because the adapter map arrives through the builder's own package-private call, and the builder is a separate class I am not touching. A method on the parser that returns a copy with the same adapter map and the flag set works for both paths: `new ConfigParser().strict()` and `builder.build().strict()`. It also fits the existing style, where a parser never changes after construction. The copy shares the map reference, which is harmless because the builder already passes a private copy that nobody else mutates. The two-argument constructor that does the real work can therefore be private, and the package-private one delegates to it with false.

Inside `readObject`, I split the existing skip condition in two. Static, transient and synthetic fields are skipped as before. Every remaining field name goes into a set of known names. Only then does the `!object.has(...)` check skip fields without a member, so the comment about fields keeping their constructor value stays attached to the condition it describes. After the walk, if the parser is strict, I iterate `object.keys()` the same way `readMap` already does and throw `ConfigException("unknown member " + key + " for " + cls.getName())` for the first key not in the set. The set needs `java.util.HashSet`, which is not imported yet. Order does not matter there, so a LinkedHashSet would be pointless.

I considered running the check before filling the fields, so that a typo is reported before any nested error. That would need a second walk over the hierarchy or a collect-then-fill restructuring. Checking after the walk keeps a single pass. The practical difference is only which of two errors in the same object is reported first, and both are ConfigException either way.

An example makes the difference concrete. Take a class with `int port = 443` and the JSON `{"port": 80, "prot": 81}`. With the present lines, the result has port 80 and "prot" vanishes. A strict parser produces the same field values during the walk, then throws "unknown member prot for " followed by the class name. With `{"prot": 81}` alone, the lenient parser returns an object with port still at 443. The strict one fails, which is exactly the case the feature exists for.

Several edge cases need a decision. A member whose name matches a static or transient field is ignored today. Under strict it counts as unknown, because the parser never reads it, and I say so in the method's javadoc. A field shadowed in a subclass and its superclass puts one name into the set, which is fine. Maps are unaffected, since their keys are data rather than field names. Strictness reaches nested objects because `read` recurses on `this`. It also reaches adapters that call back through the parser they are handed.

That last point has a consequence for adapters. The request-option adapter passes a definition object that carries a "type" member into `parser.read` with an option class. If that class has no "type" field, a strict parser would reject it there. This is probably fine, since no current caller opts in, but anyone enabling strict mode for that configuration has to check it first.

The class javadoc sentence about ignored members becomes false for strict parsers, so I extend it to point at `strict()`. I also document the new field and the new method. The `parse` javadoc already says ConfigException is thrown when the text does not fit the type, and that still covers the new failure. Messages, defaults and ordering on the lenient path do not change.

A test should pin down several things. A lenient parser still ignores an extra member and keeps defaults for missing ones. A strict parser with the same input throws ConfigException whose message names the member and the class. A strict parser accepts a document whose members all match, including inherited fields. A nested object with an unknown member fails under strict. A member named after a transient field fails under strict but not under lenient. `builder.build().strict()` still applies the registered adapters.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,7 +41,8 @@
  * <p>
  * An object is built with its no-argument constructor, and each of its fields (also inherited
  * ones; not static or transient ones) takes the JSON member of the same name; members without a
- * field are ignored, fields without a member keep their value. Besides such objects it reads
+ * field are ignored, or fail the parse on a parser from {@link #strict()}, and fields without a
+ * member keep their value. Besides such objects it reads
  * strings, numbers, booleans, enums (by constant name), arrays, lists, sets and maps with string,
  * enum or number keys. A type with a registered {@link Adapter} is read by that adapter.
  */
@@ -64,6 +66,11 @@
 	 */
 	private final Map<Class<?>, Adapter<?>> adapters;
 
+	/**
+	 * Whether a JSON object member that no field of the target class takes fails the parse.
+	 */
+	private final boolean strict;
+
 	public ConfigParser()
 	{
 		this(Collections.emptyMap());
@@ -75,7 +82,24 @@
 	 */
 	ConfigParser(Map<Class<?>, Adapter<?>> adapters)
 	{
+		this(adapters, false);
+	}
+
+	private ConfigParser(Map<Class<?>, Adapter<?>> adapters, boolean strict)
+	{
 		this.adapters = adapters;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns a parser with the same adapters that rejects unknown members: an object member
+	 * without a matching field (static and transient fields do not count) fails as
+	 * ConfigException instead of being ignored. This holds for nested objects too, and for those
+	 * that adapters read through the parser they are given.
+	 */
+	public ConfigParser strict()
+	{
+		return new ConfigParser(adapters, true);
 	}
 
 	/**
@@ -339,6 +363,8 @@
 		}
 		JSONObject object = (JSONObject) json;
 		Object result = newInstance(cls);
+		// Names of the fields that can take a member, checked against the members when strict.
+		Set<String> known = new HashSet<>();
 		// Walks from the class up through its superclasses, so inherited fields are filled too;
 		// subclass fields come first.
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
@@ -346,8 +372,13 @@
 			for (Field field : c.getDeclaredFields())
 			{
 				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+				{
+					continue;
+				}
+				known.add(field.getName());
 				// Fields without a JSON member keep whatever the constructor gave them.
-				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic() || !object.has(field.getName()))
+				if (!object.has(field.getName()))
 				{
 					continue;
 				}
@@ -367,6 +398,19 @@
 				catch (IllegalAccessException | IllegalArgumentException e)
 				{
 					throw new ConfigException("cannot set " + cls.getName() + "." + field.getName(), e);
+				}
+			}
+		}
+		// Checked after the fields are filled, so an error inside a member's value comes first.
+		if (strict)
+		{
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				if (!known.contains(key))
+				{
+					throw new ConfigException("unknown member " + key + " for " + cls.getName());
 				}
 			}
 		}
